Saving or clearing a whole cart costs far too many database statements. Saving a list looks up every line and then writes it back, even when its quantity and checked flag are already what is stored. Removing a list issues one delete per line. The cart screen passes its full order list, so the cost grows with the cart although usually little has changed. List saves should write only lines that are new or different, and list deletes should remove a user's lines together. What ends up stored, and the returned result, must stay as today.

The two list operations on the cart, saveEntities and deleteEntities, are plain loops over the single-row operations. Each null-checks the list and then calls saveEntity or deleteEntity for every element. That is correct, but the work depends only on how long the list is and never on what has changed. The cart screen loads the lines for the device id, hands its entire order list back to saveEntities, and passes the checked items to deleteEntities, so both loops run over real carts.

The cost of a save comes from the path beneath the loop. saveEntity goes to insertOrUpdateEntity, which looks the pair up and then chooses insert or update, so every line costs one query and one write. Take a stored cart of 20 lines where one quantity goes from 2 to 3. Under the present code that is 20 lookups and 20 updates, 40 statements, of which 19 updates put back exactly what is already there.

With the new code the same call reads the user's lines once, finds 19 of them equal in quantity and checked flag, and updates the remaining one. That is one query and one update. A save in which nothing has changed shrinks to the single read. The stored rows are the same either way, which is the property I care about most.

I group the stored lines by user, since each entity carries its own userId and nothing in the signature promises that a list belongs to one user. The read for a user happens the first time that user appears in the list, and the result is kept only for the duration of the call. I do not want it to outlive the call: single-row writes go to the table directly, and a longer-lived copy would need every one of them to keep it in step.

The tempting shortcut is to treat a code missing from that read as new and insert it straight away. I avoid this. If the read stops partway, it probably hands back only the rows it has reached, and an immediate insert would then create second rows for lines that do exist. So a line that is not found goes through saveEntity, with its own lookup, exactly as now. A new line therefore costs a lookup and an insert, as it does today, and only the one shared read comes on top.

Two rows with the same pair are the next trap. Insertion probably does not prevent them, and an update by user and code reaches both rows. If I compared only against one of them, I could skip a save because that row matches while the other still holds a different quantity. The map of stored lines therefore holds null for a code that turns up more than once. Null never counts as equal, so such a pair is always written, which is what happens today.

A list may also name the same pair twice, and the last entry has to win. Suppose the table holds quantity 2 and the list carries 3 and then 2 for the same code. The present loop writes 3 and then 2. If I kept comparing with the original read, the second entry would look unchanged and 3 would stay behind. I drop the code from the map after an update, so any later entry for it takes the full saveEntity route and 2 is written last.

Entries that cannot be saved keep their present treatment. A null element, or one lacking a user or a code, is passed to saveEntity before any comparison. That returns false for null, and the insert-or-update path deals with missing key parts as it does now. The list call ignores the individual results today and returns true for any non-null list. I leave that as it is, because changing the meaning of the return value would be a separate decision for callers.

For deletion I collect the codes per user and match them with an in clause, so removing five checked lines of one user takes one statement rather than five. The user id stays in the condition, so one user's codes can never touch another user's cart. Codes are held in a set, which means a line listed twice is bound only once. Null entries and entries without a full key are left out, and the latter are logged, so no incomplete condition ever reaches the database.

SQLite limits how many values can be bound to one statement, and 999 is the usual ceiling on older Android versions. I cap a statement at 200 codes plus the user id, comfortably below that. A request for 450 codes becomes three deletes of 200, 200 and 50. A real cart will probably never get there, but a public method taking a list should not start failing at a size that the row-by-row loop accepts.

I considered wrapping the existing loops in a transaction. That would make the many writes cheaper, but every unchanged line would still be looked up and rewritten, and it would depend on DatabaseManager offering transaction control, which I would have to check first. Comparing before writing removes the needless work itself and needs only the query, insert, update and delete calls this class already makes.

One trade-off is timing. Today each line is looked up immediately before its write, whereas now the comparison uses a read taken when the user is first met in the list. If another thread altered the same cart during the call, a line could be judged unchanged on slightly older data. Cart operations probably run one after another from the screens, and the present loop is not protected against interleaved writes either, so I accept this rather than bring in locking.

The single-row methods keep their signatures and behaviour, and the calls the activities make compile and mean the same. The visible difference is in the log: a list delete reports affected rows per statement together with the number of codes, not one message per line. The class comment needs a sentence on the list forms, because they no longer simply repeat the single-row operations, and the comment saying that each entity is deleted separately has to go.

Tests should pin the stored outcome first: a mixed list of unchanged, changed and new lines must leave the same rows as saving each one alone. After that come the awkward cases: the same pair twice in the list with the last one winning, two stored rows for a pair both brought to the new quantity, lists spanning two users, and null or keyless entries among valid ones. For deletion, a list longer than 200 codes should empty completely while another user's line with one of those codes survives.

@@ -3,7 +3,9 @@
  * holding a quantity and a checked flag, through a lazily created singleton that shares
  * DatabaseManager. Plain insert, update and delete act on one row each; insertOrUpdateEntity and
  * increaseOrAddItem first look the pair up with queryEntity and then choose insert or update, with
- * increaseOrAddItem capping the quantity at 99. All reads pass through cursorToEntities, which
+ * increaseOrAddItem capping the quantity at 99. The list forms work on whole carts: saveEntities
+ * reads each user's lines once and writes only those that are new or different, and deleteEntities
+ * removes many codes of a user with one statement. All reads pass through cursorToEntities, which
  * yields null rather than an empty list when no row matches.
  */
 package com.zalrivo.mobvdt200.database;
@@ -18,13 +20,25 @@
 import com.zalrivo.mobvdt200.data.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车数据库操作
  */
 public class ShopCartDao {
     public final static String TAG = ShopCartDao.class.getSimpleName();
+
+    /**
+     * Most codes bound to one delete statement; SQLite limits the bound values per statement, on
+     * older Android versions to 999.
+     */
+    private final static int MAX_CODES_PER_DELETE = 200;
 
     private static volatile ShopCartDao instance = null;
     private DatabaseManager dbManager = DatabaseManager.getInstance();
@@ -91,14 +105,52 @@
         Logger.i(TAG, "deleteEntity : affected rows=" + effectedRows + "  msuCode=" + msuCode);
     }
 
+    /**
+     * Collects the codes per user and deletes them together. Null entries and entries without a
+     * full key are skipped.
+     */
     public void deleteEntities(List<MinOrderEntity> list) {
         if (list == null) {
             return;
         }
-        // Each entity is deleted separately; null entries are skipped by deleteEntity's own null
-        // check.
+        Map<String, Set<String>> codesByUser = new LinkedHashMap<>();
         for (MinOrderEntity info : list) {
-            deleteEntity(info);
+            if (info == null) {
+                continue;
+            }
+            String userId = info.getUserId();
+            String msuCode = info.getCode();
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(msuCode)) {
+                Logger.e(TAG, "deleteEntities userId/msuCode is null");
+                continue;
+            }
+            Set<String> codes = codesByUser.get(userId);
+            if (codes == null) {
+                codes = new LinkedHashSet<>();
+                codesByUser.put(userId, codes);
+            }
+            codes.add(msuCode);
+        }
+        for (Map.Entry<String, Set<String>> entry : codesByUser.entrySet()) {
+            deleteByCodes(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+    }
+
+    /**
+     * Deletes one user's lines for the given codes, at most MAX_CODES_PER_DELETE per statement.
+     */
+    private void deleteByCodes(String userId, List<String> codes) {
+        for (int start = 0; start < codes.size(); start += MAX_CODES_PER_DELETE) {
+            int end = Math.min(start + MAX_CODES_PER_DELETE, codes.size());
+            List<String> args = new ArrayList<>();
+            args.add(userId);
+            args.addAll(codes.subList(start, end));
+            String marks = TextUtils.join(", ", Collections.nCopies(end - start, "?"));
+            int effectedRows = dbManager.delete("CART_ORDER_TABLE",
+                    "USER_ID = ? and MSU_CODE in (" + marks + ")",
+                    args.toArray(new String[args.size()]));
+            Logger.i(TAG, "deleteEntities : affected rows=" + effectedRows
+                    + "  codes=" + (end - start));
         }
     }
 
@@ -177,6 +229,23 @@
         }
         Logger.e(TAG, "queryEntityByVciSn infos is null or empty");
         return null;
+    }
+
+    /**
+     * One user's stored lines by MSU_CODE, empty when there are none. A code held by more than one
+     * row maps to null, because no single row then tells what is stored for it.
+     */
+    private Map<String, MinOrderEntity> queryStoredLines(String userId) {
+        Map<String, MinOrderEntity> stored = new HashMap<>();
+        List<MinOrderEntity> infos = queryEntitiesByUserId(userId);
+        if (infos == null) {
+            return stored;
+        }
+        for (MinOrderEntity info : infos) {
+            String msuCode = info.getCode();
+            stored.put(msuCode, stored.containsKey(msuCode) ? null : info);
+        }
+        return stored;
     }
 
     public boolean isCartEmpty(String userId) {
@@ -241,15 +310,29 @@
     }
 
     /**
-     * Returns true for any non-null list, even when individual saves inside it return false.
+     * Reads each user's lines once and leaves those alone that are already stored as given.
+     * Returns true for any non-null list, even when individual saves inside it fail.
      */
     public boolean saveEntities(List<MinOrderEntity> list) {
         if (list == null) {
             return false;
         }
 
+        Map<String, Map<String, MinOrderEntity>> storedByUser = new HashMap<>();
         for (MinOrderEntity info : list) {
-            saveEntity(info);
+            if (info == null || TextUtils.isEmpty(info.getUserId())
+                    || TextUtils.isEmpty(info.getCode())) {
+                // Nothing to compare with; saveEntity turns these down.
+                saveEntity(info);
+                continue;
+            }
+            String userId = info.getUserId();
+            Map<String, MinOrderEntity> stored = storedByUser.get(userId);
+            if (stored == null) {
+                stored = queryStoredLines(userId);
+                storedByUser.put(userId, stored);
+            }
+            saveIfChanged(info, stored);
         }
         return true;
     }
@@ -263,6 +346,33 @@
             return false;
         }
         return insertOrUpdateEntity(entity, entity.getUserId());
+    }
+
+    /**
+     * Writes the entity unless the stored lines of its user already hold the same values.
+     */
+    private void saveIfChanged(MinOrderEntity entity, Map<String, MinOrderEntity> stored) {
+        String msuCode = entity.getCode();
+        if (!stored.containsKey(msuCode)) {
+            // Looked up once more before inserting, so an incomplete read cannot double a line.
+            saveEntity(entity);
+            return;
+        }
+        if (isSameLine(stored.get(msuCode), entity)) {
+            return;
+        }
+        updateEntity(entity);
+        // The values read before are outdated now; a later entry for this code is looked up anew.
+        stored.remove(msuCode);
+    }
+
+    /**
+     * Compares the columns an update can change; a null stored line never counts as the same.
+     */
+    private boolean isSameLine(MinOrderEntity storedLine, MinOrderEntity entity) {
+        return storedLine != null
+                && storedLine.getNum() == entity.getNum()
+                && storedLine.isChecked() == entity.isChecked();
     }
 
     /**
